The trap rules panel does not always give the right reason when something cannot be edited. With no rule selected, the edit and black list commands tell the user to select only one, as if too many were chosen. When one row is selected but its rule cannot be resolved, the black list command claims nothing is selected. In the edit form, a locked time to live field shows its ordinary tooltip, while the other fields a rule can lock say that changing them is forbidden. Each refusal should state its actual cause, without changing what is allowed.

The panel refuses an edit in two ways. getAllowed turns down a command and hands back a message, and the form locks a single field and explains the lock in its tooltip. In both places the refusal itself is right but the explanation is sometimes wrong or absent. I treat this as one problem, because the user meets it the same way: something does not work and the text beside it does not say why.

In getAllowed, EDIT first asks whether getSelectedItems().size() equals 1. Everything else goes to a single else branch that reports SELECT_ONLY_ONE. That branch covers two opposite situations, zero rows and several rows. For several rows the message fits. For zero rows it suggests the user has picked too much, when nothing has been picked at all.

EDIT_BLACK_LIST repeats the same size test and so has the same flaw. It also has one of its own: when exactly one row is selected but getSelectedItem() returns null, it reports ENTRY_NOT_SELECTED. EDIT answers OBJECT_NOT_FOUNDED in that same state, which is the truthful answer, since a row is selected and only its rule is missing. So the two commands give different reasons for the same selection, and one of them is false.

The form has a gap of the same sort. For disabled, priority, alwaysClosed and disableStoring, the tooltip depends on whether the widget is editable, and a locked widget gets the description, a line break and the FORBIDDEN label. For timeToLive the tooltip is always EditTRField.timeToLive.getDescrHtml(), even though the very next statement sets editability from item.isAutoCloseEditable(). A locked time to live therefore looks unresponsive without any explanation.

For the commands I let EDIT and EDIT_BLACK_LIST share one branch. Their preconditions are identical up to the last step, where the black list command additionally needs isDeviceBlackListEditable(). Correcting the messages separately in each case would work today, but it would keep two copies of the same checks, and it is exactly such copies that have already drifted apart on the null item. With one branch, the same selection state gives the same message for both commands.

Inside that branch I start from a refusal and walk through the causes in order: nothing selected, more than one selected, rule not resolved, black list locked. Only when none applies does allowed become true. Splitting the count into zero and more than one is what repairs the misleading text. The black list condition is guarded by action == ProcessType.EDIT_BLACK_LIST, so plain EDIT never depends on that flag.

Take EDIT with an empty selection. Under the present lines the size is 0, the comparison with 1 fails, and the user gets allowed false with SELECT_ONLY_ONE. Under the new lines the size is still 0, allowed is still false, and the message is ENTRY_NOT_SELECTED. With three rows selected, both versions refuse with SELECT_ONLY_ONE.

Now take EDIT_BLACK_LIST with one row whose item is null. Today the outer test passes, the null check fails, and the message is ENTRY_NOT_SELECTED. Afterwards the count is 1, so both count checks are passed over, the null check matches, and the message is OBJECT_NOT_FOUNDED. If the item exists but isDeviceBlackListEditable() is false, the answer remains MONITOR_BLACK_UNAVAILABLE, and if it is true the command is allowed as before.

I keep getSelectedItem() behind the count check, so it is still called only when exactly one row is selected. What it returns for an empty or multiple selection is probably harmless, but I have no need to rely on that. I also leave the selection logic inside getAllowed instead of moving it to a method of its own. The branch is short, and an exception from the selection calls keeps reaching the same handling as it does now.

For the tooltips, the smallest repair would be to copy the if and else once more for timeToLive. That would make a fifth copy of a rule that has already been forgotten in one place. I prefer a small private method that takes the field and its editable state and returns the right text, used by all five lockable fields. The four fields that already explain their lock keep the same two texts, because the method builds them from the same getDescrHtml(), getDescr(), line break and FORBIDDEN label.

The method returns text and does not take a widget. The form mixes check boxes, a combo box and an integer field, and I would otherwise have to assume that their common type offers both the tooltip setter and the editable query. For the existing four I pass the widget's own isEditable(), which matters for priority, where the lock can come from the form as well as from the rule. For timeToLive I pass item.isAutoCloseEditable(), the very value given to its setEditable call, so the order of those two statements does not matter.

With a rule whose isAutoCloseEditable() is false, the time to live tooltip is today just the plain description. Afterwards it is the description followed by a line break and the FORBIDDEN label. With the flag true, both versions give getDescrHtml(). The deliverToTl1 field takes no editable flag from the rule, so it keeps its plain tooltip. The comment beside the disabled field lists which fields follow the lock pattern, and it has to include timeToLive to stay true.

Nothing changes about which commands run or which fields are locked. The panel's constructor stays as it is too, and the dialog that builds the panel from the full object type name and a title needs no adjustment. The only thing a caller can notice is the message text in the states described above. Code that compares those texts would be affected, though that is unlikely, since they are language labels meant for display. Whether anything does so still has to be checked.

A test should pin down the selection states for both commands: zero rows, several rows, one unresolved row and one resolved row, asserting the flag and, for each refusal, the message. For the black list command it should also cover a resolved rule with the black list locked, and check that EDIT stays allowed for that same rule. For the form, a rule with auto close locked should yield a time to live tooltip containing the forbidden label, and an editable one should yield the plain description. A rule at CLEAR priority with isPriorityEditable() true is worth including, because it shows that the tooltip follows the widget's state and not just the rule's flag.

@@ -107,15 +107,11 @@
         boolWidget = new CheckBoxWidget<Boolean>(EditTRField.disabled.getName(), false, CheckBoxWidget.Orientation.TITLE_FIRST);
         boolWidget.setFixTitle(true);
         boolWidget.setValue(item.isDisabled());
-        // Editability comes from the rule itself. When the field is locked, the tooltip becomes
-        // the plain description plus a line break and the forbidden label. The same pattern
-        // repeats for priority, alwaysClosed and disableStoring.
+        // Editability comes from the rule itself. When the field is locked, getLockableToolTip
+        // adds the forbidden label to the description. The same pattern repeats for priority,
+        // alwaysClosed, disableStoring and timeToLive.
         boolWidget.setEditable(item.isDisabledEditable());
-        if(boolWidget.isEditable())
-            boolWidget.setMyToolTipText(EditTRField.disabled.getDescrHtml());
-        else
-            boolWidget.setMyToolTipText(Convert.concatStrToHtmlLabel(
-                    EditTRField.disabled.getDescr(), "\n", TrapRulesLanguageLabel.FORBIDDEN.getName()));
+        boolWidget.setMyToolTipText(getLockableToolTip(EditTRField.disabled, boolWidget.isEditable()));
         result.put(EditTRField.disabled, boolWidget);
         ComboBoxWidget<EventPriority> eventpriorityWidget;
         boolean editable = item.isPriorityEditable();
@@ -134,31 +130,20 @@
         // The value is set after the value list is chosen, so it is selected from the list the
         // widget was built with.
         eventpriorityWidget.setValue(item.getPriority());
-        if(eventpriorityWidget.isEditable())
-            eventpriorityWidget.setMyToolTipText(EditTRField.priority.getDescrHtml());
-        else
-            eventpriorityWidget.setMyToolTipText(Convert.concatStrToHtmlLabel(
-                EditTRField.priority.getDescr(), "\n", TrapRulesLanguageLabel.FORBIDDEN.getName()));
+        // The widget is asked, not the rule, because a CLEAR rule is locked whatever its flag says.
+        eventpriorityWidget.setMyToolTipText(getLockableToolTip(EditTRField.priority, eventpriorityWidget.isEditable()));
         result.put(EditTRField.priority, eventpriorityWidget);
         boolWidget = new CheckBoxWidget<Boolean>(EditTRField.alwaysClosed.getName(), false, CheckBoxWidget.Orientation.TITLE_FIRST);
         boolWidget.setFixTitle(true);
         boolWidget.setValue(item.isAlwaysClosed());
         boolWidget.setEditable(item.isAlwaysClosedEditable());
-        if(boolWidget.isEditable())
-            boolWidget.setMyToolTipText(EditTRField.alwaysClosed.getDescrHtml());
-        else
-            boolWidget.setMyToolTipText(Convert.concatStrToHtmlLabel(
-                    EditTRField.alwaysClosed.getDescr(), "\n", TrapRulesLanguageLabel.FORBIDDEN.getName()));
+        boolWidget.setMyToolTipText(getLockableToolTip(EditTRField.alwaysClosed, boolWidget.isEditable()));
         result.put(EditTRField.alwaysClosed, boolWidget);
         boolWidget = new CheckBoxWidget<Boolean>(EditTRField.disableStoring.getName(), false, CheckBoxWidget.Orientation.TITLE_FIRST);
         boolWidget.setFixTitle(true);
         boolWidget.setValue(item.isDisableStoring());
         boolWidget.setEditable(item.isDisableStoringEditable());
-        if(boolWidget.isEditable())
-            boolWidget.setMyToolTipText(EditTRField.disableStoring.getDescrHtml());
-        else
-            boolWidget.setMyToolTipText(Convert.concatStrToHtmlLabel(
-                    EditTRField.disableStoring.getDescr(), "\n", TrapRulesLanguageLabel.FORBIDDEN.getName()));
+        boolWidget.setMyToolTipText(getLockableToolTip(EditTRField.disableStoring, boolWidget.isEditable()));
         result.put(EditTRField.disableStoring, boolWidget);
         // deliverToTl1 keeps the widget's default editability and always uses the plain tooltip,
         // since the rule has no editable flag for it.
@@ -176,7 +161,9 @@
         autoCloseTimeWidget.setRegexp("^[1-9]\\d*$");
         autoCloseTimeWidget.setOnSelected(item.isAutoClose());
         autoCloseTimeWidget.setValue(item.getLifeTime());
-        autoCloseTimeWidget.setMyToolTipText(EditTRField.timeToLive.getDescrHtml());
+        // The tooltip follows the same flag as the editing below, so a locked time to live is
+        // explained like any other locked field.
+        autoCloseTimeWidget.setMyToolTipText(getLockableToolTip(EditTRField.timeToLive, item.isAutoCloseEditable()));
         autoCloseTimeWidget.setEditable(item.isAutoCloseEditable());
         result.put(EditTRField.timeToLive, autoCloseTimeWidget);
         return result;
@@ -271,52 +258,32 @@
                     allowed = true;
                     break;
                 case EDIT:
-                    // EDIT needs exactly one selected row whose item can be resolved. Otherwise
-                    // the message is not-found or select-only-one.
-                    if(getSelectedItems().size() == 1) {
-                        if(getSelectedItem() != null) {
-                            allowed = true;
-                            break;
+                case EDIT_BLACK_LIST:
+                    // Both commands need exactly one selected row whose item can be resolved, and
+                    // they name the same cause for the same selection: nothing selected, too many
+                    // selected, or rule not found. EDIT_BLACK_LIST also requires the rule to allow
+                    // black-list editing, or it reports that the black list is unavailable.
+                    allowed = false;
+                    int selectedCount = getSelectedItems().size();
+                    if(selectedCount == 0) {
+                        str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
+                    }
+                    else if(selectedCount > 1) {
+                        str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
+                    }
+                    else {
+                        EditTRInfo info = getSelectedItem();
+                        if(info == null) {
+                            str = CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName();
+                        }
+                        else if(action == ProcessType.EDIT_BLACK_LIST && !info.isDeviceBlackListEditable()) {
+                            str = MonitorsLanguageLabel.MONITOR_BLACK_UNAVAILABLE.getName();
                         }
                         else {
-                            str = CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName();
-                            allowed = false;
-                            break;
+                            allowed = true;
                         }
                     }
-                    else {
-                        str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
-                        allowed = false;
-                        break;
-                    }
-                case EDIT_BLACK_LIST:
-                    // Besides a single resolved selection, EDIT_BLACK_LIST also requires the rule
-                    // to allow black-list editing, or it reports that the black list is
-                    // unavailable.
-                    if(getSelectedItems().size() == 1) {
-                        EditTRInfo info = getSelectedItem();
-                        if(info != null) {
-                            if(info.isDeviceBlackListEditable()) {
-                                allowed = true;
-                                break;
-                            }
-                            else {
-                                str = MonitorsLanguageLabel.MONITOR_BLACK_UNAVAILABLE.getName();
-                                allowed = false;
-                                break;
-                            }
-                        }
-                        else {
-                            str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-                            allowed = false;
-                            break;
-                        }
-                    }
-                    else {
-                        str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
-                        allowed = false;
-                        break;
-                    }
+                    break;
                 case RESET_TO_DEFAULT:
                     // Reset to default accepts any non-empty selection, one row or many.
                     if(getSelectedItems().size() == 0) {
@@ -340,4 +307,17 @@
         return result;
     }
 
+    /**
+     * Builds the tooltip of a field that a rule can lock.
+     * @param field the field to describe
+     * @param editable true if the user may change the field
+     * @return the plain description, followed by the forbidden label when the field is locked
+     */
+    private static String getLockableToolTip(EditTRField field, boolean editable) {
+        if(editable)
+            return field.getDescrHtml();
+        return Convert.concatStrToHtmlLabel(
+                field.getDescr(), "\n", TrapRulesLanguageLabel.FORBIDDEN.getName());
+    }
+
 }
